The manifest meta-data getters in SettingTools are rigid. A string or int lookup only ever reads the per-account entry, such as "host_demo". If an account has no entry of its own, the caller gets null or 0, even when the manifest holds a plain "host" that should apply to everyone. The boolean getter ignores the account altogether. Values the manifest stores as numbers or booleans come back as null from the string getter. I want one lookup rule for all three types: use the account's entry if it exists, otherwise the shared one. Values should be converted sensibly between types, and callers should be able to give their own default.

Today the three meta-data getters at the end of the class each work in their own way. getStringMetaData and getIntMetaData read the current security account from MS03Application. They append an underscore and the account to the key, then call the typed Bundle getter on applicationInfo.metaData. getBoolMetaData calls metaData.getBoolean with the key exactly as given. So the same manifest can be read per account for two types and globally for the third. A caller cannot tell which scheme applies without reading the method.

The bigger gap is the missing fallback. The only way to give every account the same value is to repeat that entry once for every account name, because a plain entry is never consulted by the string and int getters. For an account that has no entry of its own, for example one set up after the build, getStringMetaData returns null and getIntMetaData returns 0. That happens even when a perfectly good plain entry sits in the same Bundle.

There is also a type problem that comes from how the manifest is parsed. An android:value that looks like an integer is stored in the Bundle as an Integer, and "true" or "false" becomes a Boolean. Bundle.getString on an Integer does not convert it; it returns null. Bundle.getInt on a String returns 0 in the same way. So a port written as 8080 can never be read with getStringMetaData. A number that reached the Bundle as text, for instance through a string resource, can never be read with getIntMetaData.

I want a single private lookup that returns the raw Object, and typed getters that only convert that Object. The lookup tries the per-account key first and then the key as given, and returns null when neither exists. I check each key with containsKey and fetch it with the untyped Bundle.get, so the conversion stays under my control. I could instead put a second typed Bundle call into each getter as a fallback. That would repeat the key building three times and still return null for a number stored as an Integer. It would also leave no way to tell a missing entry from one of the wrong type, because the typed getters return the same value for both cases.

The precedence rule is that the per-account entry wins whenever it is present, even if its value cannot be converted to what the caller asked for. In that case the caller gets its default rather than the plain entry. I prefer this because an account-specific entry is a deliberate override. Quietly skipping it because of its type would hide a broken manifest behind a value meant for other accounts. I will state the rule in the helper's comment so nobody "fixes" it into a type-aware fallback later.

Building the per-account key moves into its own small method. It uses a separator constant next to the other key constants, following the section-comment style of that block. When getSecurityAccount gives null or an empty string, the method returns null and only the plain key is tried. Today such a case looks up "host_null" or "host_", and those are almost certainly absent, so the caller got null or 0. Going straight to the plain key is the sensible reading of "no account". I will note this as a small change of result for that case.

For the conversions, the string getter returns String.valueOf of whatever it finds. An Integer 8080 gives "8080", a Boolean gives "true", and a Float gives its usual text. The int getter takes any Number through intValue, so a Float of 1.5 gives 1. It parses a String after trimming, and falls back to the caller's default when parsing throws NumberFormatException. The boolean getter takes a Boolean as is and accepts the texts "true" and "false" in any case after trimming. Anything else gives the default. I deliberately do not use Boolean.parseBoolean, because that would silently turn a misspelt value into false instead of the caller's default.

The existing method names and signatures stay, because other code calls them. The new WithDefault forms sit next to them, mirroring getStringSharedWithDefault and its siblings in the preference half of the class. getStringMetaData keeps null as its missing value, getIntMetaData keeps 0 and getBoolMetaData keeps false. Each simply delegates with those defaults. I also add a check for whether a key resolves at all. Otherwise a caller that must tell a real 0 or false from a missing entry would have no way to do it.

The lookup returns null when applicationInfo is null, which is what the constructor leaves behind when getApplicationInfo throws. It also returns null when metaData is null, which Android does when the manifest declares no meta-data. The getters then report their defaults instead of failing. This is not the aim of the work, but the helper has to be total to serve as the single entry point. The comment before the constructor's try block gets a short clause saying so.

Here is an example. Suppose the security account is "demo" and the manifest holds only a plain entry "port" with value 8080, stored as an Integer. Today getIntMetaData("port") looks up "port_demo", finds nothing and returns 0. getStringMetaData("port") returns null for the same reason, and would return null even for a matching per-account key because of the Integer type. With the new lookup, "port_demo" is absent, so "port" is used: getIntMetaData gives 8080 and getStringMetaData gives "8080".

Here is a second example. Suppose the manifest holds both "push" set to false and "push_demo" set to true. Today getBoolMetaData("push") reads the plain entry and returns false. With the new lookup it returns true for account "demo" and false for any other account. This is one place where an existing getter can return something different for a manifest that is already in use. It only happens when a per-account boolean entry exists, and following that entry is exactly the intent of having one. Any manifest that defines no such entry and stores its booleans as Booleans reads the same through getBoolMetaData as before.

The rest of the class is not touched. The SharedPreferences accessors, isUseGSM and showGSMAcc do not depend on meta-data. I need to adjust the class header, which currently says only the string and int getters build a per-account key. The applicationInfo field comment speaks of three getters reading it directly, so it changes too. I also have to import android.os.Bundle for the local variable in the lookup. Nothing in the stored preference files changes, and no manifest entry has to be renamed.

A test should put a Bundle into a stubbed ApplicationInfo and fix the security account. It should then pin down several cases. A per-account entry wins over a plain one. A plain entry is used when the account entry is missing. Null or empty accounts only try the plain key. An Integer value reads as text through the string getter, and a numeric String reads through the int getter. A non-numeric String gives the int default, and "TRUE" and " false " give true and false. An unconvertible per-account value yields the default rather than the plain entry. Missing keys give null, 0 and false from the original getters, and the supplied default from the new forms. Finally, a null metaData makes every getter return its default.

@@ -4,7 +4,9 @@
  * ApplicationInfo with its meta-data. The string, int and boolean accessors all read and write
  * that one file, while the set accessors open whichever file the caller names. The key constants
  * name the entries kept there. The string and int meta-data getters build a per-account key from
- * the current security account before reading.
+ * the current security account before reading. All three meta-data getters try that per-account key
+ * first and fall back to the key as given; values the manifest stored as another type (a port
+ * written as 8080 becomes an Integer) are converted where that is meaningful.
  */
 package com.bratara.ms03.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bratara.ms03.app.MS03Application;
 
@@ -90,20 +93,25 @@
     public static final String SETTING_USERID = "safe_userid";
     //显示静态地址图片在alarm list
     public static final String SETTING_SHOW_STATIC_MAP_IN_ALARM = "show_static_map_in_alarm";
+
+    //============================清单 meta-data===============================
+    //账号专属 meta-data 键的分隔符，例如 "host" + "_" + 账号
+    private static final String META_DATA_ACCOUNT_SEPARATOR = "_";
     /**
      * 使用的context
      */
     private Context mContext;
     /**
      * Holds the package's ApplicationInfo with its meta-data Bundle; it is set once in the
-     * constructor and read by the three meta-data getters.
+     * constructor and read only through the meta-data lookup behind the getters.
      */
     private ApplicationInfo applicationInfo ;
 
     public SettingTools(Context context) {
         mContext = context;
         // GET_META_DATA is needed for metaData to be filled in. If the lookup throws, the
-        // exception is only printed and applicationInfo stays null.
+        // exception is only printed and applicationInfo stays null; the meta-data getters then
+        // return their defaults.
         try {
             applicationInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -214,22 +222,108 @@
     }
 
     /**
-     * Reads the key exactly as given, with no account suffix; a missing key reads as false.
+     * Reads a boolean from the manifest meta-data. The per-account key (key "push" with security
+     * account "demo" is "push_demo") is tried first, then the key as given; a missing entry reads
+     * as false. A string value of "true" or "false" is accepted as well.
      */
     public boolean getBoolMetaData(String key){
-        return applicationInfo.metaData.getBoolean(key);
-    }
+        return getBoolMetaDataWithDefault(key, false);
+    }
+
+    public boolean getBoolMetaDataWithDefault(String key, boolean defaultValue){
+        Object value = findMetaData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Keys are scoped per account: key "host" with security account "demo" is looked up as
+     * "host_demo" first and as "host" when that entry is missing. A missing entry gives null.
+     * Values the manifest stored as numbers or booleans come back as their text, e.g. "8080".
+     */
     public String getStringMetaData(String key){
-        // Keys are scoped per account: key "host" with security account "demo" is looked up as
-        // "host_demo". A missing entry gives null.
+        return getStringMetaDataWithDefault(key, null);
+    }
+
+    public String getStringMetaDataWithDefault(String key, String defaultValue){
+        Object value = findMetaData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Uses the same lookup as getStringMetaData; a missing entry gives 0. Any number is narrowed
+     * to int and a numeric string is parsed; anything else gives the default.
+     */
+    public int getIntMetaData(String key){
+        return getIntMetaDataWithDefault(key, 0);
+    }
+
+    public int getIntMetaDataWithDefault(String key, int defaultValue){
+        Object value = findMetaData(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the manifest holds an entry for key, either for the current security account
+     * or under the key as given, so a stored 0 or false can be told apart from a missing entry.
+     */
+    public boolean hasMetaData(String key){
+        return findMetaData(key) != null;
+    }
+
+    /**
+     * Returns the raw meta-data value for key: the per-account entry when the manifest has one,
+     * otherwise the entry under the key as given, otherwise null. The per-account entry wins even
+     * if the caller cannot convert its type. Without a security account only the plain key is
+     * tried.
+     */
+    private Object findMetaData(String key){
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        String accountKey = accountMetaDataKey(key);
+        if (accountKey != null && metaData.containsKey(accountKey)) {
+            return metaData.get(accountKey);
+        }
+        if (metaData.containsKey(key)) {
+            return metaData.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the per-account key, e.g. "host_demo"; gives null when there is no security account.
+     */
+    private String accountMetaDataKey(String key){
         String userAccount = MS03Application.getSecurityAccount();
-        key = key + "_" + userAccount;
-        return applicationInfo.metaData.getString(key);
-    }
-    public int getIntMetaData(String key){
-        // Uses the same per-account key as getStringMetaData; a missing entry gives 0.
-        String userAccount = MS03Application.getSecurityAccount();
-        key = key + "_" + userAccount;
-        return applicationInfo.metaData.getInt(key);
+        if (userAccount == null || userAccount.length() == 0) {
+            return null;
+        }
+        return key + META_DATA_ACCOUNT_SEPARATOR + userAccount;
     }
 }
